Paging on the registration tab goes wrong whenever a request fails or responses overlap. A failed load-more still moves the page counter on, so the next load-more skips a page. A failed refresh resets the page counter and leaves the refresh pending, so the next load-more wipes the list and shows only that later page. A late load-more answer can land on a list a refresh already replaced. A non-numeric pageCount crashes the tab. Paging should only advance on real success, stale answers should be ignored, and a short page should end the list.

Today the refresh listener does its bookkeeping up front. It clears isDown, sets pageNum to 1 and raises isRefresh before the request is even sent. The load-more listener likewise runs pageNum++ before calling getData. The response handler then treats the list as the only thing that depends on success: it clears the list when isRefresh is set, and appends the rows. All of the paging state has already changed by the time a response arrives, whether that response is good or not.

That ordering is the root of several faults. Take a load-more from page 2 that fails, where state is not "success". pageNum is already 3, the handler finishes the animations and does nothing else, and the next load-more asks for page 4. Page 3 is never shown. Or take a refresh that fails. pageNum is 1, isDown is false and isRefresh stays true because only the success branch clears it. The old rows are still on screen. When the user then pulls up, the code asks for page 2, the success branch sees isRefresh, clears the list and appends page 2 alone. The first page disappears.

The pageCount check has two weaknesses of its own. It runs before the state check, so a failed response that carries a pageCount can still set isDown. And it calls Integer.parseInt with no guard, so any value that is not a plain integer throws a NumberFormatException on the main thread. It also uses ==, so once the requested page overshoots pageCount, isDown is never set.

There is also no notion of which request a response belongs to. Every call to getData builds a fresh Handler, and every one of them writes into the same lists. If a load-more is in flight when onResume fires autoRefresh, the refresh can finish first and replace the list. The slower load-more answer then appends a page from the old sequence. Nothing stops a load-more from starting while a refresh is still waiting for page 1, either.

My plan is to make success the only thing that moves paging forward. getData gains a refresh argument, so each Handler knows what kind of request it serves instead of reading a shared flag that may have changed since. pageNum comes to mean the last page that was loaded. The load-more listener asks for pageNum + 1 and only the success branch assigns pageNum = page. The refresh listener no longer touches pageNum or isDown. A successful page 1 sets pageNum to 1 and recomputes isDown, so a failed refresh leaves the list, the counter and the end flag exactly as they were.

To reject stale answers I use a request counter. getData increments requestSeq and captures the value, and the Handler returns at once when its captured seq no longer equals requestSeq. I considered cancelling the earlier request instead. But NetUtil.sendGet returns nothing the file can cancel with, and a sequence check needs nothing from outside this class. The early return also skips finishRefresh and finishLoadmore. That is deliberate, because the newer request's own response ends the animations.

isRefresh changes meaning slightly. It now means a refresh is in flight, and the refresh Handler clears it on any non-stale response, not only on success. The load-more listener checks it first. If a refresh is pending, it just finishes the load-more animation and sends nothing, because extending a list that is about to be replaced is pointless. This relies on NetUtil delivering some message to the Handler even when the network fails. That is probably so, since the animations already depend on it, but it still has to be checked. If it does not, the refresh animation already hangs today.

The end-of-list decision moves into a small helper, isLastPage. It reads pageCount from the top level as before. If the value parses, page >= pageCount means the end; the parse is wrapped in a try for NumberFormatException. Independently, a page that returns fewer than PAGE_SIZE rows also means the end. This covers a missing pageCount, which today leaves isDown untouched forever. PAGE_SIZE becomes a constant equal to 10, and the request sends PAGE_SIZE + "". That still produces the same "10" body parameter the server gets now, so the protocol does not change.

Some behaviour stays as it is. An executeResult other than "1" still shows "暂无数据" and changes nothing else, and the empty-list toast after appending is kept. The "没有更多数据了" toast still fires when isDown is set. JSONException is still only printed. The one new piece of user-facing text is a failure toast when state is not "success"; today that case is silent and the user cannot tell a failed refresh from an unchanged list. NetUtil may already show its own message for network errors, so the two could overlap. That is worth looking at, but a server-side failure state is a different case and deserves a word.

The rows returned are also guarded against null before addAll, because the short-page check needs a count. If kslb is null, the received count is 0, so the end is reached and nothing is added to the list.

Walking through examples with the new lines helps. With pageCount "3", a successful load-more of page 2 returning 10 rows sets pageNum to 2 and isDown to false. A failed load-more of page 3 leaves pageNum at 2, so the next pull asks for page 3 again rather than 4. A successful page 3 gives 3 >= 3, so isDown becomes true. Now suppose the server sends pageCount "abc" and page 1 has 10 rows. The old code crashes; the new code logs the exception and treats the page as not the last, since 10 is not below PAGE_SIZE. With no pageCount and a page 1 of 4 rows, the old code leaves isDown false and keeps asking for empty pages. The new code sets isDown at once.

Other places need updating too. The class header comment describes the refresh listener as resetting paging and the handler as clearing on isRefresh. It also says isDown is set only when the page equals pageCount, so all of that must be rewritten. The field comments on pageNum and isRefresh must describe the new meanings. The handler comment claiming animations end on every response is no longer true once stale answers return early. onResume's comment still holds, since autoRefresh still fires the refresh listener and reloads page 1.

The single caller only constructs the fragment, and nothing outside the class touches getData, pageNum or the flags. Changing getData's signature is therefore safe. The list adapter still shares the same CopyOnWriteArrayList, and onItemClick still indexes lists directly.

A test should drive the handler with scripted responses. After a failed load-more, the next request must ask for the same page. After a failed refresh, the list and pageNum must be unchanged and load-more must be allowed again. A load-more response that arrives after a newer refresh was sent must change nothing. A pageCount of "abc" must not throw. A short page must set isDown, and page equal to or beyond pageCount must also set it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam registrations, ten per page, fetched from bkxt/bkxt/sybklbCx. Each
- * onResume calls autoRefresh on sr, which fires the refresh listener: it sets isRefresh, resets
- * paging and requests page 1. The response handler clears the list only when isRefresh is set,
- * then appends the page, so refreshes replace the list and load-more adds to it. isDown is set
- * once the requested page equals the server's pageCount, and stops further load-more requests.
+ * onResume calls autoRefresh on sr, which fires the refresh listener: it marks a refresh as in
+ * flight and requests page 1. Only the response to the latest request is applied. A successful
+ * refresh replaces the list and a successful load-more appends to it; pageNum and isDown change
+ * only on success, so a failed request leaves the list and paging as they were. isDown is set
+ * once the loaded page reaches the server's pageCount or comes back shorter than a full page,
+ * and stops further load-more requests.
  * Tapping a row opens YiBaoMingActivity with that entry's ks_id and status code.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.tab_shouye;
@@ -58,13 +60,20 @@
     private ListView listview;
     private List<BaoKaoBean.ReturnDataBean.KslbBean> lists;
     private BaoKaoListAdapter adapter;
-    // 当前页
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 当前页: the last page that has been loaded successfully
     private int pageNum = 1;
     /**
-     * Set by the refresh listener and cleared by the next successful response, after it has
-     * emptied the list.
+     * True while a refresh request is in flight. Set by the refresh listener and cleared by that
+     * request's response, whether it succeeds or fails.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request,
+     * so an older load-more answer cannot land on a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
     //是否到底了
     private boolean isDown;
 
@@ -86,30 +95,27 @@
 
     }
 
-    private void getData(final View view, final int page) {
+    private void getData(final View view, final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         // 请求地址
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "bkxt/bkxt/sybklbCx");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("pageNum", page + "");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both animations are ended on every response, since only one handler serves
-                // refresh and load-more.
+                // A newer request has been sent since this one; its own response ends the
+                // animations and updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    isRefresh = false;
+                }
                 sr.finishRefresh();
                 sr.finishLoadmore();
                 JSONObject result = (JSONObject) msg.obj;
-
-                // pageCount is read from the top level of the response. With pageCount "3", a
-                // request for page 3 sets isDown, but a request for page 2 does not. A missing or
-                // empty value leaves isDown as it was.
-                String  pageCount= result.optString("pageCount");
-                if (!TextUtils.isEmpty(pageCount)) {
-                    if (Integer.parseInt(pageCount)== page ) {
-                        isDown = true;
-                    }
-                }
 
                 Log.i("===success_result", result.toString());
 
@@ -123,13 +129,17 @@
                         if (executeResult.equalsIgnoreCase("1")) {
                             Gson gson = new Gson();
                             BaoKaoBean bean = gson.fromJson(result.toString(), BaoKaoBean.class);
-                            // Only the first response after a refresh clears the old rows; the
-                            // flag is reset, so later load-more pages are appended.
-                            if (isRefresh) {
+                            List<BaoKaoBean.ReturnDataBean.KslbBean> kslb = bean.getReturnData().getKslb();
+                            // A refresh replaces the old rows only once its page 1 has arrived.
+                            if (refresh) {
                                 lists.clear();
-                                isRefresh = false;
                             }
-                            lists.addAll(bean.getReturnData().getKslb());
+                            if (kslb != null) {
+                                lists.addAll(kslb);
+                            }
+                            // The page counts as loaded only after a successful response.
+                            pageNum = page;
+                            isDown = isLastPage(result, page, kslb == null ? 0 : kslb.size());
                             adapter.notifyDataSetChanged();
                             // The "no data" toast is shown only when the list is still empty after
                             // appending.
@@ -143,10 +153,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Paging and the list stay as they were, so the same page is asked for again.
+                    ToastUtils.showToast(mContext, "加载失败，请稍后重试");
                 }
             }
         };
         nu.sendGet(handler, params, mContext);
+    }
+
+    /**
+     * Decides whether page is the last one. The server's pageCount is trusted when it is a
+     * number; a page shorter than PAGE_SIZE also means nothing follows it.
+     */
+    private boolean isLastPage(JSONObject result, int page, int received) {
+        String pageCount = result.optString("pageCount");
+        if (!TextUtils.isEmpty(pageCount)) {
+            try {
+                if (page >= Integer.parseInt(pageCount.trim())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return received < PAGE_SIZE;
     }
 
     private void initView(final View view) {
@@ -167,27 +198,30 @@
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = false;
-                pageNum = 1;
                 Log.e("aaa", "onRefresh: ");
+                // pageNum and isDown are reset only when page 1 arrives, so a failed refresh
+                // leaves the current list and its paging state intact.
                 isRefresh = true;
-                getData(view, 1);
+                getData(view, 1, true);
 
             }
         });
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Once the last page has been loaded, load-more ends right away with a toast
-                // instead of requesting more.
-                if (isDown) {
+                // While a refresh is still loading page 1, the next page of the old list is not
+                // worth asking for, since the list is about to be replaced.
+                if (isRefresh) {
+                    sr.finishLoadmore();
+                } else if (isDown) {
+                    // Once the last page has been loaded, load-more ends right away with a toast
+                    // instead of requesting more.
                     sr.finishLoadmore();
                     ToastUtils.showToast(getContext(), "没有更多数据了");
                 } else {
-                    // The page number is advanced before the request, so each load-more asks for
-                    // the next page.
-                    pageNum++;
-                    getData(view, pageNum);
+                    // Ask for the page after the last one loaded; pageNum moves on only when it
+                    // arrives, so a failed request is retried by the next load-more.
+                    getData(view, pageNum + 1, false);
                 }
 
 
